The mine tab loads its profile, sign-in info and module config one after another, and the first failure discards everything behind it. If only the sign-in request fails, the user gets the default items although the server could have delivered the real modules. Each request should stand on its own: none waits for another, and a failure costs only its own part of the page, filled from the last known data or the defaults. Fresh sign-in info should still reach a cached welfare block. Row order stays, and the page is still delivered once, after all three requests have ended.

Today loadData passes getPersonInfoData, getMyTabSignInfo and getMyTabInfo to Observable.concat. That operator subscribes to a source only after the previous one has completed, and it ends the whole sequence at the first error. The order of the arguments therefore decides how much a failure costs: a profile failure means that neither of the other two requests is ever sent, and a sign-in failure means that the module config is never requested.

The error handler then calls doOnError, which patches the list. It adds a cached or default profile if none arrived. If there is neither a welfare block nor an item list, it adds the cached welfare block, if there is one, and the default items. The page never looks broken, but it falls back much further than the failure justifies, because sign-in info is only a decoration on the welfare block while the module config makes up most of the page.

Take a load where the profile P arrives, the sign-in request fails, and the server would have returned a plain module A, a welfare block W and an item list I. Under the present code the list holds only P when the error arrives, so the user gets P, the cached welfare block and the default items. With independent requests the same load gives P, W, A, I, and W carries the sign-in info of the cached block if there is one.

The opposite case loses data too. Suppose the profile and new sign-in info S2 arrive, the config request fails, and the cached welfare block still holds S1. Today S2 sits in the local variable mineTabSignInfo, but only the WelfareCenterModuleData branch ever reads it, and that branch never runs. The page shows the cached block with S1, although S2 has just been received. I want the cached block to go out with S2.

The smallest remedy would be concatDelayError, which carries on after a failure and reports it at the end. It would repair the first example, but the requests would still queue, so with a bad connection the user could wait for three timeouts in a row where today the first failure ends the load. Running them side by side with mergeDelayError avoids that sum: the wait is roughly that of the slowest request. This assumes that the wns scheduler really lets requests overlap, which still has to be checked; if it does not, the result is the same list, only later.

Once the requests overlap, arrival order means nothing. The present subscriber relies on it in two ways: it inserts rows by looking at the current list size, and it expects the sign-in info to be there before the welfare block. So I stop building the list while answers come in. Each load gets its own MineTabPage with a slot for the profile, the sign-in info and the module rows, and finishLoad assembles the list when everything has ended. All three sources observe on the main thread, so the slots need no locking.

The fallback also needs a better way to recognise a failure. The check in doOnError looks for a welfare block or an item list among the rows, which works only because today an error always means that the config did not fully arrive. With independent requests, a config made up of plain modules only, together with a failed sign-in request, would pass for a missing config and get default items appended to real ones. The assembly has to know whether the config answered, not guess it from the row types.

For that reason getMyTabInfo now emits its rows as a single MineTabModuleRows value instead of spreading them out through flatMap. An empty config still emits one value with an empty list, so moduleRows is non-null and no defaults are added, which matches today's result for a successful but empty config. A failed request emits nothing and leaves the slot null. I make the holder a data class so that the existing result log line still prints the rows, now in one entry rather than one per row.

Row order has to come out exactly as before. The profile is always added first, so inserting a welfare block at index 1 is always valid, and with only the profile present it amounts to appending. Today's size check has the same effect in a normal load. If a config ever held two welfare blocks, the later one would still end up above the earlier one, as it does now. All other rows keep the order in which the config lists them.

When the sign-in info is missing but the config is there, the new welfare block would have no sign-in state at all. I take the one from the cached block, read before the new block is saved. It may be out of date, but the present error path already shows that same cached state, so nothing gets staler than it is today. Without a cached block, resetWelfareCenterData receives null and leaves the block alone.

In the config failure case the fresh info is merged into the cached block itself, and the block is saved again so that the cache does not fall behind. This changes an object that an earlier delivered list may still hold. Everything runs on the main thread, so there is no race, but if the list compares old and new rows by content it could miss the change; how the rows are compared still has to be checked. If no welfare block is cached, I add none, just as now, and the new sign-in info goes unused for that load.

The callback contract stays. Both terminal handlers call finishLoad, which clears isLoading, delivers onLoadDataSuccess and then onLoadDataComplete, in the order used today. What a caller can notice is timing: an early failure no longer ends the load, so the fallback page waits until the remaining requests are done. The fragment passes itself as the callback for a whole-page refresh, so its loading state probably lasts that much longer in the failing case. The profile is still cached on arrival, while the welfare block is now cached at the end of the load.

Two smaller consequences follow. If several requests fail, mergeDelayError hands over one CompositeException whose own text says little about the causes, so the error handler logs each contained exception separately. And if a request completes without any value, its slot stays null and is treated like a failure; today such a load would deliver a list without that part. For the profile and the config I consider the filled page the better answer.

Tests should pin down each single failure, each pair and all three together, with the cache both filled and empty. The most telling ones are the two examples above, a config of plain modules with a failed sign-in request, which must not gain default items, and an empty config, which must give the profile alone. One test should let the config answer before the profile and the sign-in info and expect the same list as in the usual order. Every case should also see exactly one success call followed by one completion call, with isLoading() false afterwards.

@@ -1,11 +1,11 @@
 /*
  * Builds the row list for the mine tab by running three server requests (profile, sign-in info and
- * tab module config) in order and folding their results into one list for a paging callback.
+ * tab module config) side by side and folding their results into one list for a paging callback.
  * loadInitial first pushes a placeholder page on first load, then uses an atomic flag so that only
- * one request chain runs at a time. The flag is cleared on completion, on error or by cancel().
- * loadData puts the profile at index 0 and the welfare block at index 1, merges the sign-in info
- * into the welfare block, and caches both. On error, missing rows are rebuilt from MineTabCache or
- * from hard-coded defaults before the partial list is delivered.
+ * one load runs at a time. The flag is cleared on completion, on error or by cancel().
+ * finishLoad puts the profile at index 0 and the welfare block at index 1 and merges the sign-in
+ * info into the welfare block. Profile and welfare block are cached. A failed request costs only its
+ * own part of the page, which is rebuilt from MineTabCache or from hard-coded defaults.
  */
 package com.tencent.dorlevel.navigation.mine
 
@@ -37,12 +37,13 @@
 import com.tencent.wns.WnsClient
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MineTabDataSource(val fragment: MineTabFragment) : FeedsPagingDataSource<MineTabReq, MutableList<BaseData>> {
     /**
-     * loadInitial sets this before a request chain starts, and either terminal handler in loadData
-     * or cancel() clears it. Both isLoading() and isLoadingInitial() read it.
+     * loadInitial sets this before the three requests start, and finishLoad or cancel() clears it.
+     * Both isLoading() and isLoadingInitial() read it.
      */
     private var isLoading = AtomicBoolean(false)
 
@@ -96,69 +97,37 @@
     }
 
     /**
-     * Observable.concat subscribes to the three sources one after another, so the profile comes
-     * first, the sign-in info second and the tab modules last. That order is what lets each
-     * WelfareCenterModuleData pick up mineTabSignInfo. Every source observes on the main thread,
-     * so list and mineTabSignInfo are only touched there.
+     * Runs the three requests side by side. mergeDelayError holds back any failure until all of
+     * them have ended, so a failing request does not stop the others. Every source observes on the
+     * main thread, so page is only touched there. The answers may arrive in any order, because
+     * finishLoad puts the rows in place.
      */
     override fun loadData(param: MineTabReq, callback: LoadDataCallback<MineTabReq, MutableList<BaseData>>?) {
-        val list: MutableList<BaseData> = ArrayList()
-        var mineTabSignInfo: MineTabSignInfo? = null
-        val disposable = Observable.concat<Any>(
+        val page = MineTabPage()
+        val disposable = Observable.mergeDelayError<Any>(
             getPersonInfoData(AccountUtil.getUid()),
             getMyTabSignInfo(),
             getMyTabInfo()
         ).subscribe({ result ->
             when (result) {
                 is ProfileInfoData -> {
-                    // the profile always goes at the top
-                    if (list.size > 0) {
-                        // Because concat emits the profile before anything else, the list is
-                        // normally empty at this point and the profile lands at index 0.
-                        list.add(0, result)
-                    } else {
-                        list.add(result)
-                    }
+                    page.profile = result
                     MineTabCache.saveProfileInfoData(result)
                 }
-                is MineTabSignInfo -> mineTabSignInfo = result
-                is WelfareCenterModuleData -> {
-                    // Mutates the welfare block in place so that it carries the sign-in info
-                    // received earlier in the chain.
-                    val data = resetWelfareCenterData(result, mineTabSignInfo)
-                    // the welfare center goes right below the profile
-                    if (list.size > 1) {
-                        // Example: [profile, moduleA] becomes [profile, welfare, moduleA]. With
-                        // only the profile (size 1) the block is appended, which also lands it at
-                        // index 1.
-                        list.add(1, data)
-                    } else {
-                        list.add(data)
-                    }
-                    // Cached after the merge, so the error path can reuse a welfare block that
-                    // already holds sign-in info.
-                    MineTabCache.saveWelfareCenterData(data)
-                }
-                is MineTabModuleData -> list.add(result)
-                is MineTabItemListData -> list.add(result)
+                is MineTabSignInfo -> page.signInfo = result
+                is MineTabModuleRows -> page.moduleRows = result.rows
             }
             LogUtil.d(TAG, "result $result")
         }, { e ->
-            LogUtil.e(TAG, "onError $e")
-            // concat stops at the first failing source, so the list holds only rows from earlier
-            // sources. The flag is cleared, doOnError patches the gaps, and the callback still
-            // receives success then complete, so the page is filled either way.
-            isLoading.set(false)
-            doOnError(list)
-            callback?.onLoadDataSuccess(param, list)
-            callback?.onLoadDataComplete(param)
+            // Several failures arrive wrapped in one CompositeException, so log each cause.
+            val errors = if (e is CompositeException) e.exceptions else listOf(e)
+            for (error in errors) {
+                LogUtil.e(TAG, "onError $error")
+            }
+            finishLoad(param, page, callback)
         }, {
             LogUtil.d(TAG, "on Complete")
-            // Normal end of all three sources. The callback receives the assembled list and then
-            // the completion signal, in the same order as the error path.
-            isLoading.set(false)
-            callback?.onLoadDataSuccess(param, list)
-            callback?.onLoadDataComplete(param)
+            finishLoad(param, page, callback)
         })
         // The fragment holds the subscription handle.
         fragment.addDisposable(disposable)
@@ -174,7 +143,7 @@
             setRequestPacket(req)
         }
         // The request runs on the wns scheduler. The response is mapped on the main thread into a
-        // ProfileInfoData typed as BaseData, so it can join the concat of mixed sources.
+        // ProfileInfoData typed as BaseData, so it can join the merge of mixed sources.
         return WnsClient.INSTANCE.sendWnsRequest(msg, SPersonalInfoRsp::class.java)
             .subscribeOn(ThreadManager.Schedulers.wns)
             .observeOn(AndroidSchedulers.mainThread())
@@ -196,7 +165,11 @@
             .map { with(MineDataConvert) { it.data.convertSignInInfoData() } }
     }
 
-    private fun getMyTabInfo(): Observable<BaseData> {
+    /**
+     * Emits all rows as one value, even when there are none, so that an empty config can be told
+     * apart from a failed request.
+     */
+    private fun getMyTabInfo(): Observable<MineTabModuleRows> {
         LogUtil.d(TAG, "get myTabInfo")
         val req = SGetMyTabInfoConfigReq()
         val msg = ToServiceMsg.build<SGetMyTabInfoConfigReq> {
@@ -206,18 +179,7 @@
         return WnsClient.INSTANCE.sendWnsRequest(msg, SGetMyTabInfoConfigRsp::class.java)
             .subscribeOn(ThreadManager.Schedulers.wns)
             .observeOn(AndroidSchedulers.mainThread())
-            .map { getTabInfoItemList(it.data.moduleList ?: ArrayList()) }
-            .flatMap { list ->
-                // emit every module as its own item
-                Observable.create<BaseData> { emitter ->
-                    for (item in list) {
-                        // Splits the converted module list into separate emissions, so the
-                        // subscriber in loadData can place each row by its type.
-                        emitter.onNext(item)
-                    }
-                    emitter.onComplete()
-                }
-            }
+            .map { MineTabModuleRows(getTabInfoItemList(it.data.moduleList ?: ArrayList())) }
     }
 
     /**
@@ -281,32 +243,63 @@
         }
     }
 
-    // fills in whatever the failed request left out from the cache or defaults
-    private fun doOnError(list: MutableList<BaseData>) {
-        // Example: if the profile request failed, the list is empty and the cached or freshly
-        // built profile becomes its only row.
-        if (list.firstOrNull { it is ProfileInfoData } == null) {
-            if (list.size > 0) {
-                list.add(0, getProfileInfoDataFromCache())
+    /**
+     * Runs once all three requests have ended, failed or not. The callback receives the assembled
+     * list and then the completion signal.
+     */
+    private fun finishLoad(
+        param: MineTabReq,
+        page: MineTabPage,
+        callback: LoadDataCallback<MineTabReq, MutableList<BaseData>>?
+    ) {
+        isLoading.set(false)
+        val list: MutableList<BaseData> = ArrayList()
+        // the profile always goes at the top
+        list.add(page.profile ?: getProfileInfoDataFromCache())
+        val moduleRows = page.moduleRows
+        if (moduleRows != null) {
+            addLoadedModules(list, moduleRows, page.signInfo)
+        } else {
+            addFallbackModules(list, page.signInfo)
+        }
+        callback?.onLoadDataSuccess(param, list)
+        callback?.onLoadDataComplete(param)
+    }
+
+    /**
+     * Adds the server's rows below the profile, which must already be in the list.
+     */
+    private fun addLoadedModules(list: MutableList<BaseData>, rows: List<BaseData>, signInfo: MineTabSignInfo?) {
+        // without fresh sign-in info the welfare center keeps the last known one
+        val latestSignInfo = signInfo ?: MineTabCache.getWelfareCenterData()?.signInfo
+        for (row in rows) {
+            if (row is WelfareCenterModuleData) {
+                val data = resetWelfareCenterData(row, latestSignInfo)
+                // The welfare center goes right below the profile. Example: [profile, moduleA]
+                // becomes [profile, welfare, moduleA].
+                list.add(1, data)
+                // Cached after the merge, so a later fallback already holds sign-in info.
+                MineTabCache.saveWelfareCenterData(data)
             } else {
-                list.add(getProfileInfoDataFromCache())
-            }
-        }
-        // Example: if the sign-in request failed, the list is [profile]. A cached welfare block,
-        // if any, is appended at index 1, and then the default items follow, giving [profile,
-        // welfare, defaults].
-        if (list.firstOrNull { it is WelfareCenterModuleData || it is MineTabItemListData } == null) {
-            val welfareCenterData = MineTabCache.getWelfareCenterData()
-            if (welfareCenterData != null) {
-                if (list.size > 1) {
-                    list.add(1, welfareCenterData)
-                } else {
-                    list.add(welfareCenterData)
-                }
-            }
-            // The default item list is added even when no cached welfare block exists.
-            list.add(getDefaultItemList())
-        }
+                list.add(row)
+            }
+        }
+    }
+
+    /**
+     * Stands in for a failed module request with the cached welfare block, if any, and the default
+     * items.
+     */
+    private fun addFallbackModules(list: MutableList<BaseData>, signInfo: MineTabSignInfo?) {
+        val welfareCenterData = MineTabCache.getWelfareCenterData()
+        if (welfareCenterData != null) {
+            list.add(resetWelfareCenterData(welfareCenterData, signInfo))
+            if (signInfo != null) {
+                MineTabCache.saveWelfareCenterData(welfareCenterData)
+            }
+        }
+        // The default item list is added even when no cached welfare block exists.
+        list.add(getDefaultItemList())
     }
 
     /**
@@ -395,6 +388,21 @@
         return data
     }
 
+    /**
+     * The answers collected during one load. A slot that is still null when the load ends belongs
+     * to a request that brought nothing.
+     */
+    private class MineTabPage {
+        var profile: ProfileInfoData? = null
+        var signInfo: MineTabSignInfo? = null
+        var moduleRows: List<BaseData>? = null
+    }
+
+    /**
+     * All rows of one module config answer, in the server's order.
+     */
+    private data class MineTabModuleRows(val rows: List<BaseData>)
+
     companion object {
         private const val TAG = "MineTabDataSource"
     }
